The time-reporting admin dialog lets an administrator assign one MS Project field to each of the five roles: everybody can write, locked, percent complete, Windows login and work. Nothing stops the same field from being chosen for two roles. Save stores the selections as they are and closes the dialog, so two meanings end up sharing one column. Save should refuse such a setup. It should show a warning that names both conflicting rows, keep the dialog open and write nothing. Selections that are all different should save exactly as they do now.

Today save() calls updateModel() and then dispose(), and its own comment says that every selection is written without checks. updateModel walks the five comboboxes and hands each selected Element's wrapped MspField to TimeReportManager.setSelectedField, together with the FieldsDAO.Type stored on the box as a client property. Each box gets its model from its own type's field list, so those lists can overlap, and nothing compares one box with another. If an administrator picks the same field for "percent complete" and "work", both roles point at one project column. Time reporting would then probably read and overwrite that column under two meanings.

The fix belongs in save(), ahead of updateModel. I add a check that compares every pair of boxes. If any two have equal selected items, it shows a warning through JOptionPane, moves the focus to the second box of the pair and returns false. save() then returns early, so nothing reaches the manager and the dialog stays open for a correction. I compare the selected items with equals. The comment in updateView already says that selection matching relies on Element.equals, so two wrappers around the same field probably compare equal. The check uses the same notion of "same field" that the dialog uses everywhere else.

The warning must say which rows collide, or the administrator has to hunt for them. The row texts live only as literal keys inside buildPanel, so I move the five label keys into one LABEL_KEYS array, in box order. buildPanel then reads its labels from that array, and the check uses it to name the rows. This keeps the index of a box, its label and its error text tied together, instead of keeping a second hand-written copy of the keys that could drift. The message text comes from a new resource key, ADMIN_TIME_REPORT_DUPLICATE_FIELD, with {0} and {1} filled by MessageFormat. I pass an explicit Object array, in keeping with the file's pre-generics style. The dialog title is reused as the warning's title. The new key still has to be added to the text resources, and translators have to mind MessageFormat's apostrophe quoting.

I considered other routes. One is to filter each box's model so it hides fields already taken by other boxes. That means rebuilding models on every selection change and fights with the way updateView sets the selection. Another is to silently keep only the first role. That hides the mistake. A check at save time is small, easy to explain and leaves the view code alone.

There is one edge case. A box whose field list is empty has a null selection, and two such boxes must not count as a duplicate. The outer loop skips a null first item. The inner comparison calls equals on a non-null item with a possibly null argument, which simply yields false. This check does not fix the null case in updateModel; it only avoids adding a false alarm on top of it. Cancel and the window close button still call dispose() directly and are unaffected.

Take an example where boxes 2 and 4 (percent complete and work) both hold the same field and the others differ. Today, pressing save writes that field for both types and closes the dialog. With the check, the pair (2, 4) matches. The warning is filled with the texts of ADMIN_TIME_REPORT_PERCENT_COMPLETE and ADMIN_TIME_REPORT_WORK, focus goes to the work box, setSelectedField is never called and the dialog stays visible. If all five selections differ, no pair matches, checkSelections returns true, and save() behaves exactly as before.

The checked pairs run in index order, so only the first conflict is reported. After a fix, a second conflict shows up on the next save, which is acceptable for five boxes. The rendered labels do not change, because buildPanel looks up the same keys in the same order, only through the array.

A test should build on the way TimeReportJobsTest already waits for the dialog to show. It should set two boxes to the same item, trigger save, and assert three things: the dialog is still showing, a warning is displayed, and the manager's selected fields are unchanged. A second case should choose distinct fields and confirm they are saved and the dialog closes.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +44,14 @@
 	
 	// Anzahl der Auswahlfelder
 	private static final int COMBOBOXES = 5;
+
+	// Textschlüssel der Beschriftungen, in der Reihenfolge der Auswahlfelder.
+	private static final String[] LABEL_KEYS = {
+		"ADMIN_TIME_REPORT_EVERYBODY_CAN_WRITE",
+		"ADMIN_TIME_REPORT_LOCKED",
+		"ADMIN_TIME_REPORT_PERCENT_COMPLETE",
+		"ADMIN_TIME_REPORT_WINDOWS_LOGIN",
+		"ADMIN_TIME_REPORT_WORK" };
 
 	// Benötigte Elemente des Forms.
 	private JComboBox comboboxes[] = new JComboBox[COMBOBOXES];
@@ -138,9 +148,40 @@
 	 * Methode wird vom Button Speichern aufgerufen.
 	 */
 	protected void save() {
-		// Every selection is written without checks, and the dialog always closes afterwards.
+		// Two boxes with the same field are refused and the dialog stays open. Otherwise every
+		// selection is written and the dialog closes.
+		if (!checkSelections())
+			return;
 		updateModel();
 		dispose();
+	}
+
+	/**
+	 * Prüft, dass keine zwei Auswahlfelder dasselbe Feld gewählt haben. Bei einem Konflikt wird
+	 * eine Meldung mit beiden Beschriftungen gezeigt und das zweite Auswahlfeld fokussiert.
+	 * 
+	 * @return true, wenn alle Auswahlen verschieden sind
+	 */
+	private boolean checkSelections() {
+		for (int i = 0; i < comboboxes.length; i++) {
+			Object first = comboboxes[i].getSelectedItem();
+			// An empty box has nothing to collide with.
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < comboboxes.length; j++) {
+				if (first.equals(comboboxes[j].getSelectedItem())) {
+					JOptionPane.showMessageDialog(this,
+							MessageFormat.format(Application.getText("ADMIN_TIME_REPORT_DUPLICATE_FIELD"),
+									new Object[] { Application.getText(LABEL_KEYS[i]),
+											Application.getText(LABEL_KEYS[j]) }),
+							Application.getText("ADMIN_TIME_REPORT_TITEL"),
+							JOptionPane.WARNING_MESSAGE);
+					comboboxes[j].requestFocusInWindow();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,28 +207,28 @@
 		 builder.nextLine(2);
 
 		// Alle Labels und ComboBoxen hinzufügen:
-		builder.addLabel(Application.getText("ADMIN_TIME_REPORT_EVERYBODY_CAN_WRITE"));
+		builder.addLabel(Application.getText(LABEL_KEYS[0]));
 		// Skips the 3dlu gap column so the combobox lands in column 3.
 		builder.nextColumn(2);
 		builder.add(comboboxes[0]);
 		builder.nextLine(2);
 
-		builder.addLabel(Application.getText("ADMIN_TIME_REPORT_LOCKED"));
+		builder.addLabel(Application.getText(LABEL_KEYS[1]));
 		builder.nextColumn(2);
 		builder.add(comboboxes[1]);
 		builder.nextLine(2);
 		
-		builder.addLabel(Application.getText("ADMIN_TIME_REPORT_PERCENT_COMPLETE"));
+		builder.addLabel(Application.getText(LABEL_KEYS[2]));
 		builder.nextColumn(2);
 		builder.add(comboboxes[2]);
 		builder.nextLine(2);
 								
-		builder.addLabel(Application.getText("ADMIN_TIME_REPORT_WINDOWS_LOGIN"));
+		builder.addLabel(Application.getText(LABEL_KEYS[3]));
 		builder.nextColumn(2);
 		builder.add(comboboxes[3]);
 		builder.nextLine(2);
 		
-		builder.addLabel(Application.getText("ADMIN_TIME_REPORT_WORK"));
+		builder.addLabel(Application.getText(LABEL_KEYS[4]));
 		builder.nextColumn(2);
 		builder.add(comboboxes[4]);	
 		builder.nextLine(2);
